Bordered layouts draw a rounded border, but child views that reach a corner still paint square over it and stick out past the curve. Content should be cut off at the rounded corners, for every view that gets this background, wherever the Android version supports it.

The shared initAttrs function builds a drawable with a stroke and a corner radius of 20 LayoutUtil units, then assigns it to view.background. A background only paints behind the content. It does not limit where child views draw, so an image or a coloured row that fills the layout covers the rounded corners with its own square ones.

The platform can already clip a view to its outline, and by default that outline comes from the background. For a GradientDrawable with a single corner radius, it is a rounded rectangle with that same radius. Setting clipToOutline right after the assignment therefore keeps the clip and the painted shape in step, with no second radius to maintain. Padding would also keep children out of the corners, but it would shift the content of every existing screen. Overriding the drawing in the layout class would miss other views passed to initAttrs.

Suppose one unit is one pixel and a 200 by 100 pixel layout holds a red child that fills it. Today the pixel at (0, 0) is red. With clipping it lies about 28 pixels from the corner arc's centre at (20, 20), which is beyond the radius of 20, so whatever is behind the layout shows there instead. The pixel at (100, 50) is red in both cases. The clip follows the outer edge, so a child that fills the layout still covers the straight parts of the stroke.

clipToOutline needs API 21, and the minimum SDK still has to be checked, so I guard the call and leave older versions unclipped. Anything drawn outside the view's bounds on purpose, such as an overhanging badge, is now cut off too, so layouts that do this need a look. A test should pin down that clipToOutline is true after initAttrs on API 21 and later. A screenshot test has to use hardware rendering, because drawing into a software canvas does not apply the outline clip.

@@ -2,12 +2,14 @@
  * Layout that paints itself a rounded, stroked background chosen by the border_style attribute.
  * Every constructor calls the companion's initAttrs once the superclass has set up the view.
  * Because initAttrs sits in the companion and accepts any View, it can give other views the same
- * background.
+ * background. From Android 5.0 on it also clips the view to the rounded outline of that
+ * background, so that content in the corners does not show outside the border.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,11 +81,18 @@
                 val borderWidth = LayoutUtil.unit2Px(2.0f)
                 val borderColor = ContextCompat.getColor(context, R.color.pc_common_border_stroke_color)
                 setStroke(borderWidth, borderColor)
+                // The clipping at the end of this function follows this radius as well.
                 setCornerRadius(LayoutUtil.getUnitSize(20).toFloat())
             }
             // This assignment runs after the superclass constructor, so it replaces any
             // android:background given in XML.
             view.background = background
+            // By default a view takes its outline from its background, here a rounded rectangle.
+            // Clipping to it keeps child views from painting square corners over the border.
+            // Views can be clipped to their outline from API 21 on; older versions stay unclipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.clipToOutline = true
+            }
         }
     }
 }
